The inside displays of the second section only ever show the first three upcoming stops. On a longer trip, a passenger looking at the panel cannot see anything beyond the third stop, however long they watch it.

Please let the panel work through all the remaining stops. The very next stop must always stay in the top row, and the two rows below should move on through the later stops every five seconds, then start again. No row should go blank while there are stops to fill it. With three stops or fewer, the panel must look exactly as it does today.

The inside panel has three stop rows, and the loop that fills them ties the row number directly to the list index. Row `i` takes `nextStops.get(i)` if the list is long enough and `null` otherwise, and the name falls back to an empty string for `null`. The short end is therefore handled, but the long end is not: an entry at index 3 or higher is never read. Nothing in the loop depends on time either, so the stop rows stay the same until the list itself changes.

Whether that matters depends on how many entries `nextStopsWithTimes` returns. I expect it to return the rest of the trip, since the loop checks the size and not a fixed count, but that still has to be checked. If it turns out to stop at three entries, the new behaviour simply never starts and the panel is unchanged, so there is no harm in handling longer lists here.

More rows would be the obvious alternative, but the row height and label positions are fitted to the panel in the model, and smaller text would be harder to read. Turning all three rows over as one page is also possible, but then the next stop, the one thing a standing passenger most needs, would vanish for part of each cycle. So I keep row 0 on index 0 and let only the two lower rows move. The loop then needs just one extra number: the list index shown in the second row.

That number comes from a small helper, `firstLaterStop`, which takes the stop count and a time in milliseconds. If the stops after the next one fit in the two lower rows, it returns 1, which is the present layout. Otherwise it rounds up to the number of pages needed, picks a page from the time, and converts that to an index. The last page needs care: with an odd number of later stops it would hold a single entry and leave a blank row. Capping the index at `stopCount - laterRows` pulls that page back by one, so one stop is repeated and both rows stay filled.

Take six stops, A to F. Today the rows are always A, B, C. With the new lines, time 0 gives index 1 and the rows A, B, C; time 5000 gives index 3 and A, D, E; time 10000 would give 5 but is capped at 4, so the rows are A, E, F. At 15000 the cycle is back at B and C. With four stops the two pages are A, B, C and A, C, D.

For short lists nothing moves. With two stops the helper returns 1, so the rows ask for indexes 0, 1 and 2; the third fails the size check and stays blank, as now. An empty list also gives 1, every index fails the check, and all rows are blank. The size check therefore has to stay, only applied to the computed index instead of the row number.

For the time source I use `System.currentTimeMillis()`. The page only has to advance steadily on the viewer's own screen, so it needs no state on the entity and nothing sent from the server. I read it once before the loop, because reading it per row could let the two lower rows land on different pages at a changeover. The constructor is untouched, so the renderer registration for this section keeps working as it is.

Passing the time in also makes the helper easy to test, which is why I leave it package-private. A test should pin index 1 for counts 0 to 3 at any time, the sequence 1, 3, 4 for six stops at 0, 5000 and 10000, the return to 1 at 15000, and 1 then 2 for four stops. It should also check that 4999 still gives the first page, and that over a full cycle every index from 1 to the last one appears in one of the two lower rows.

@@ -2,7 +2,9 @@
  * Draws the second PTM2162 section. Before each draw it poses the wheels, the front-attached
  * accordion and the trolley poles, and then the base renderer draws the model. The displays' line
  * number, destination, display switches and upcoming stops are read from the main vehicle. The
- * plate and the world used for the clock come from this section itself.
+ * plate and the world used for the clock come from this section itself. When there are more
+ * upcoming stops than rows, the inside displays keep the next stop on top and turn through the
+ * later ones below it.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.trolleybus.ptm2162;
 
@@ -24,6 +26,11 @@
 import net.minecraft.class_5617;
 
 public class PTM2162m3Renderer extends GeoEntityRenderer<PTM2162m3> {
+
+    // Stop rows that fit on an inside display. The first one always shows the next stop.
+    private static final int STOP_ROWS = 3;
+    // How long one page of later stops stays on the inside displays.
+    private static final long STOP_PAGE_MILLIS = 5000L;
 
     private final GeoModel<PTM2162m3> modelProvider;
 
@@ -75,8 +82,12 @@
             ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21, rh + 0.01, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
             scl1b.render(ps, bufferSource, packedLight, mirrored ? -0.51 : 0.3, 0.14, 0.01, 270f, 0f);
 
-            for (int i = 0; i < 3; ++i) {
-                Pair<String, String> p = nextStops.size() > i ? nextStops.get(i) : null;
+            // Read the time once, so that all rows belong to the same page.
+            int firstLater = firstLaterStop(nextStops.size(), System.currentTimeMillis());
+
+            for (int i = 0; i < STOP_ROWS; ++i) {
+                int stop = i == 0 ? 0 : firstLater + i - 1;
+                Pair<String, String> p = nextStops.size() > stop ? nextStops.get(stop) : null;
                 int row = i + 1;
 
                 String v = p != null ? p.getFirst() : "";
@@ -107,6 +118,26 @@
         return false;
     }
 
+    /**
+     * Returns the list index of the stop in the second row of an inside display. The rows below
+     * it follow on from there. It is 1 as long as all stops fit, and otherwise moves on by one
+     * page every STOP_PAGE_MILLIS.
+     */
+    static int firstLaterStop(int stopCount, long millis) {
+        int laterRows = STOP_ROWS - 1;
+        int laterStops = stopCount - 1;
+
+        if (laterStops <= laterRows) {
+            return 1;
+        }
+
+        int pages = (laterStops + laterRows - 1) / laterRows;
+        int page = (int) (millis / STOP_PAGE_MILLIS % pages);
+
+        // The last page is pulled back, so that it repeats a stop rather than leave a row blank.
+        return Math.min(1 + page * laterRows, stopCount - laterRows);
+    }
+
     @Override
     protected float getDeathMaxRotation(PTM2162m3 animatable) {
         // Same death rotation limit as the first section.
